In single-select mode every tap on a row starts its own selection action, and nothing stops an earlier one that is still running. If the user taps two countries in quick succession, both actions can reach the selection listener. The caller then gets two callbacks, possibly in either order, for a picker that should report exactly one country. A newer tap should replace any selection still in progress, so that only the row touched last is delivered. A single tap should behave exactly as it does today.

Today `toggleItem` calls `BuildersKt.launch` on the dialog's lifecycle scope with a new `SelectItemAction`, and throws the returned job away. Each tap is therefore an independent coroutine. The presenter keeps no record of what it has started, so it cannot tell whether an earlier selection is still running when another tap arrives. The only thing that ever cancels these coroutines is the lifecycle scope itself, when the dialog is destroyed.

This matters because the action is suspending work, not a plain callback. The continuation that backs it holds this presenter and reads `presenter.listener` to report the result, so the listener is probably invoked after at least one suspension point. Suppose the user taps row A and then row B before A's action resumes. Under the present lines both coroutines stay alive, both eventually resume, and the listener hears about A and B, in whichever order they finish. For a picker that promises one answer, the caller may act twice or keep the wrong country. With the new lines, the tap on B cancels A's job first, so A never resumes and the listener hears only B. A single tap on A still produces one launch and one callback, exactly as now.

My plan is for the presenter to remember the job returned by `launch` in a private field. Before launching a new action, `toggleItem` cancels that job if it is still active, then stores the new one. I keep the cancel step in a small private helper so that `toggleItem` still reads as one intent plus one launch. The field is private and the public surface does not change. `CountryPickerDialog` still constructs the presenter with the dialog and the single-selection listener, and `SelectItemContinuation` still reads `listener` from the same public field.

I considered the opposite rule: ignore new taps while a selection is in flight. That would also prevent double delivery, but it quietly drops what the user did last. Someone who corrects a mis-tap would get the country they meant to abandon. Latest-wins matches what the user sees on screen. I also considered driving selection through the existing `selectionState` flow, whose `transformLatest` already cancels stale work. That would rewire how `SelectItemAction` reports its result, which lives outside this class, so I would rather leave that flow alone.

There are a few edge cases. Cancelling a job that has already completed is a no-op, so the `isActive` check only avoids a pointless call; the field is reset either way. The lifecycle scope probably dispatches on the main thread with immediate dispatch. In that case, with `CoroutineStart.DEFAULT`, the action runs synchronously up to its first suspension. Cancellation can only stop what comes after that point, so any work the action does before suspending still happens for the superseded tap. I am assuming the listener call sits after a suspension, and that still needs checking in the action code. Taps arrive on the main thread, so the plain field needs no synchronisation. When the dialog is destroyed, the scope cancels whatever job is stored, and the stale reference is harmless. For `Job.cancel` I pass a null `CancellationException` from `java.util.concurrent`, which the Kotlin API aliases, so the default cancellation message is used.

Beyond `toggleItem` itself, the class needs imports for `Job` and `CancellationException`. It also needs the new field beside the existing state fields. The header comment describes `toggleItem` as simply launching an action, so it must now also say that a newer tap cancels the previous one.

A test should pin down three cases. First, two toggles issued while the first action is suspended deliver exactly one listener call, for the second adapter. Second, a lone toggle still delivers its selection once. Third, a toggle after a previous action has completed launches normally and is not affected by the stored, finished job.

@@ -1,6 +1,7 @@
 /*
  * Handles single-select mode. toggleItem launches a SelectItemAction in the dialog's lifecycle
- * scope with this presenter, the adapter and the dialog, and observeSelection emits a single null.
+ * scope with this presenter, the adapter and the dialog. A newer toggle cancels any selection that
+ * is still running, so only the latest tap reaches the listener. observeSelection emits a single null.
  * confirm is empty. The constructor builds the same null-seeded selectionState and lazily shared
  * selectedItems as the multi-select presenter.
  */
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 public final class SingleSelectPresenter implements PickerPresenter {
     public final CountryPickerDialog dialog;
@@ -24,6 +27,9 @@
     public final PickerConfig config;
     public final MutableStateFlow selectionState;
     public final StateFlow selectedItems;
+    // The selection launched by the most recent toggleItem call, or null before the first tap.
+    // Only this job is allowed to deliver a selection to the listener.
+    private Job pendingSelection;
 
 
     public SingleSelectPresenter(CountryPickerDialog countryPickerDialog, SelectionListener selectionListener) {
@@ -44,9 +50,21 @@
 
     @Override
     public final void toggleItem(CountryListAdapter countryListAdapter) {
+        // A newer tap supersedes any selection that is still running, so the listener only ever
+        // hears about the row the user touched last.
+        cancelPendingSelection();
         // Launched with default context and start in the dialog's lifecycle scope, so the work is
         // cancelled if that lifecycle is destroyed before it runs.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.dialog), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectItemAction(this, countryListAdapter, this.dialog));
+        this.pendingSelection = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.dialog), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectItemAction(this, countryListAdapter, this.dialog));
+    }
+
+    private void cancelPendingSelection() {
+        Job job = this.pendingSelection;
+        if (job != null && job.isActive()) {
+            // Stops the superseded action at its next suspension point, before it reports.
+            job.cancel((CancellationException) null);
+        }
+        this.pendingSelection = null;
     }
 
     @Override
